The client card adapter spells the same ideas out several times over. The card size is picked by two hand-written width and height pairs, even though the adapter already declares the 1.8 aspect ratio that the heights are meant to follow. The rotating background is a five-branch if chain with an unreachable fallback. The accumulation title and value repeat the same visibility test. Please simplify this so that each rule is stated once: size, background rotation, discount text and accumulation row. What appears on screen for every card must not change.

The constructor picks a card size from the screen width. Below 370 dp it uses the literal pair 300 and 166 dp. Otherwise it uses 360 and 200 dp. A comment explains that both pairs keep roughly a 1.8 ratio. The class also declares ASPECT_RATIO as 1.8f, but the branch never uses it, so the ratio is written down twice: once as a constant and once inside hand-computed heights. If someone changes a width, nothing forces the height to follow. I want the branch to choose only the width in dp, and the height to be derived from ASPECT_RATIO.

The derived heights have to come out the same as today. For the small card, 300 divided by 1.8f is about 166.67, and an int cast truncates that to 166, which matches the literal. For the large card, 1.8f is slightly below 1.8, so 360 / 1.8f is a hair above 200. The nearest float to that is 200.0, and the cast gives 200. Both heights therefore match the current values exactly. I apply the cast in dp before calling Utils.dpToPx, so dpToPx receives the same whole-dp arguments it gets today: 166 or 200 for height, 300 or 360 for width. The pixel sizes cannot drift.

I also give the 370 breakpoint and the two widths names next to ASPECT_RATIO. That way the sizing rule reads as data rather than as numbers buried in an if/else. The constructor comment changes to say that the height follows from the ratio and is truncated to whole dp, and it still states the resulting 166 and 200.

The second duplication is getDrawableForPosition. It computes (position + 5) % 5 + 1 and then walks an if/else ladder from 1 to 5 to return card_1 through card_5. It ends with a fallback return of card_1. The "+ 5" and "+ 1" exist only so the ladder can compare against 1 to 5. A static int array of the five drawable ids, in rotation order, expresses the same thing, and the method becomes an index lookup using position modulo the array length. Adding a sixth background later would then mean adding one array element instead of another branch.

I keep this as an array in the adapter rather than moving the choice into a resource array. The current code already refers to R.drawable ids directly, and reading a typed array would need a Context at bind time for no benefit.

Edge cases of the rotation matter here. For normal positions nothing changes. Position 0 gives index 0, which is card_1. Position 4 gives card_5. Position 5 wraps to card_1, and 7 gives card_3. The current formula gives the same result for each of these. Negative positions should never reach onBindViewHolder from RecyclerView, but the current formula does have defined behaviour for them. For -1 it gives 4 % 5 + 1 = 5, which is card_5. For -5 it gives card_1. I guard the index by adding the length when the remainder is negative, so -1 still maps to card_5 and -5 to card_1. The only divergence is below -5, where the current code, except at multiples of 5, reaches its fallback and returns card_1, while the guarded index keeps rotating. That input cannot occur, and the fallback was only there because the ladder needed an else. I accept that difference and mention it in the method's comment rather than emulating it.

The third area is the bind itself. setValuesToBills copies discount and accumulation into locals and builds each string with String.valueOf. It sets the accumulation title text, then its value, then calls setVisibility on title and value with the same accumulation > 0 ? VISIBLE : GONE expression written out twice. After that it sets the discount, the background and the title. The accumulation row is really a single unit: a title, a value and a shared visibility. It belongs to the view holder that owns those two TextViews. I give ClientCardVH a small method that takes the accumulation value, computes the visibility once, and applies text and visibility to both views.

I considered keeping that logic in the adapter with a local visibility variable. It would remove the repeated ternary, but setValuesToBills would still reach into four holder fields for one concept. Putting it on the holder also keeps the recycling guarantee in one obvious place. Every bind sets both the text and the visibility, so a recycled holder that previously hid the row shows it again for a positive value, exactly as the existing comment promises.

The discount text gets a private static helper in the adapter. Its rule is plain arithmetic on an int with no view involved: a leading minus only for positive values, then the number, then a percent sign. I keep the example comment with it: 10 gives "-10%", 0 gives "0%", and -5 gives "-5%" because the value carries its own sign. Accumulation keeps its unconditional plus sign, so 3 gives "+3%". String concatenation of an int produces the same digits as String.valueOf, so the text does not change. For a card with discount 10 and accumulation 0, the current lines show "-10%" and hide the accumulation title and value with GONE. The new lines do the same. For discount 0 and accumulation 3, both versions show "0%" and a visible "+3%" under the accumulation title.

With those pieces in place, setValuesToBills becomes a short list of statements: fetch the card, register the listener and position, then set the title, the discount text, the accumulation row and the background. The order in which the setters run changes slightly, since the restaurant title is now set first rather than last. These setters touch independent views within one bind pass, so the rendered result is the same.

Nothing public moves. The constructor signature, updateContent and the Adapter overrides stay as they are, so the activity that builds the adapter with itself as context and listener and later calls updateContent is unaffected. The R.string.accumulation text, the click reporting with extra value 0 and the view ids stay untouched. The view holder's class comment needs a small update: besides holding views and the latest listener and position, it now also fills the accumulation row. I extend that comment rather than leaving it stale.

There are a few things I keep as they are on purpose. The holder fields for the bottom and main titles remain, since the layout may rely on the lookups and removing them is not part of this simplification. The ASPECT_RATIO value stays 1.8f. The WIDTH and HEIGHT field names also stay, although they are unusual for instance fields, because renaming them is unrelated churn.

A unit test should pin down the numbers that this refactor could silently shift. First, for a narrow screen (under 370 dp) the chosen dp pair is 300 by 166, and for a wide one it is 360 by 200, with the height coming from the ratio. Second, the background rotation maps positions 0 through 9 to card_1 through card_5 twice over, and -1 maps to card_5. Third, the discount formatter yields "-10%", "0%" and "-5%" for 10, 0 and -5. A view-level check should bind accumulation 3 and then 0 to the same holder and assert that title and value go from VISIBLE to GONE together.

@@ -34,19 +34,34 @@
 
     private static final float ASPECT_RATIO = 1.8f;
 
+    /**
+     * Screens narrower than SMALL_SCREEN_DP get SMALL_CARD_WIDTH_DP, all others LARGE_CARD_WIDTH_DP.
+     */
+    private static final int SMALL_SCREEN_DP = 370;
+    private static final int SMALL_CARD_WIDTH_DP = 300;
+    private static final int LARGE_CARD_WIDTH_DP = 360;
+
+    /**
+     * Card backgrounds in the order they rotate through the rows.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.card_1,
+            R.drawable.card_2,
+            R.drawable.card_3,
+            R.drawable.card_4,
+            R.drawable.card_5
+    };
+
     public ClientCardAdapter(Context context, RecyclerViewItemClickListener listener) {
         mListener = listener;
         mItems = new ArrayList<>();
 
-        // Screens narrower than 370 dp get a 300×166 dp card and others get 360×200 dp; both keep
-        // roughly a 1.8 width-to-height ratio.
-        if (Utils.pxToDp(Utils.getScreenWidth(context)) < 370) {
-            WIDTH = Utils.dpToPx(300);
-            HEIGHT = Utils.dpToPx(166);
-        } else {
-            WIDTH = Utils.dpToPx(360);
-            HEIGHT = Utils.dpToPx(200);
-        }
+        // Screens narrower than 370 dp get a 300 dp wide card and others get 360 dp; the height
+        // follows from ASPECT_RATIO, truncated to whole dp, which gives 166 dp and 200 dp.
+        int widthDp = Utils.pxToDp(Utils.getScreenWidth(context)) < SMALL_SCREEN_DP
+                ? SMALL_CARD_WIDTH_DP : LARGE_CARD_WIDTH_DP;
+        WIDTH = Utils.dpToPx(widthDp);
+        HEIGHT = Utils.dpToPx((int) (widthDp / ASPECT_RATIO));
     }
 
     public void updateContent(ArrayList<UICard> cards) {
@@ -88,56 +103,35 @@
         UICard card = mItems.get(position);
         holder.setListener(mListener, position);
 
-        int discount = card.discount;
-        int accumulation = card.accumulationAccount;
-
-        // Example: 10 gives "-10%" and 0 gives "0%". A negative value keeps its own minus sign, so
-        // -5 gives "-5%".
-        String discountString = (discount > 0 ? "-" : "") + String.valueOf(discount) + "%";
-        // Accumulation always gets a plus sign; for example, 3 gives "+3%".
-        String accumulationString = "+" + String.valueOf(accumulation) + "%";
-
-        holder.mMiddleViewTitle.setText(R.string.accumulation);
-        holder.mMiddleViewValue.setText(accumulationString);
-
-        // Title and value are hidden together with GONE when accumulation is 0 or less. A recycled
-        // holder makes them visible again on its next bind with a positive value.
-        holder.mMiddleViewTitle.setVisibility(accumulation > 0 ? View.VISIBLE : View.GONE);
-        holder.mMiddleViewValue.setVisibility(accumulation > 0 ? View.VISIBLE : View.GONE);
-
-        holder.mMainViewValue.setText(discountString);
-
-        int drawableId = getDrawableForPosition(position);
-        holder.mBg.setBackgroundResource(drawableId);
-
         holder.mTitle.setText(card.restaurantTitle);
+        holder.mMainViewValue.setText(formatDiscount(card.discount));
+        holder.bindAccumulation(card.accumulationAccount);
+        holder.mBg.setBackgroundResource(getDrawableForPosition(position));
     }
 
     /**
-     * Example: position 0 gives card_1, 4 gives card_5, and 5 wraps back to card_1; the final
-     * return covers any result outside 1 to 5.
+     * Example: 10 gives "-10%" and 0 gives "0%". A negative value keeps its own minus sign, so
+     * -5 gives "-5%".
+     */
+    private static String formatDiscount(int discount) {
+        return (discount > 0 ? "-" : "") + discount + "%";
+    }
+
+    /**
+     * Example: position 0 gives card_1, 4 gives card_5, and 5 wraps back to card_1; a negative
+     * position keeps rotating backwards, so -1 gives card_5.
      */
     private int getDrawableForPosition(int position) {
-        // cycles through the five card backgrounds
-        int cardPosition = (position + 5) % 5 + 1;
-        if (cardPosition == 1) {
-            return R.drawable.card_1;
-        } else if (cardPosition == 2) {
-            return R.drawable.card_2;
-        } else if (cardPosition == 3) {
-            return R.drawable.card_3;
-        } else if (cardPosition == 4) {
-            return R.drawable.card_4;
-        } else if (cardPosition == 5) {
-            return R.drawable.card_5;
+        int index = position % CARD_BACKGROUNDS.length;
+        if (index < 0) {
+            index += CARD_BACKGROUNDS.length;
         }
-
-        return R.drawable.card_1;
+        return CARD_BACKGROUNDS[index];
     }
 
     /**
      * Holds the views found once per inflated card, plus the listener and position from the latest
-     * bind; a tap anywhere on the card reports extra value 0.
+     * bind, and fills the accumulation row; a tap anywhere on the card reports extra value 0.
      */
     private static final class ClientCardVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -172,6 +166,19 @@
             mPosition = position;
         }
 
+        /**
+         * Accumulation always gets a plus sign; for example, 3 gives "+3%". Title and value are
+         * hidden together with GONE when accumulation is 0 or less, and a recycled holder makes
+         * them visible again on its next bind with a positive value.
+         */
+        void bindAccumulation(int accumulation) {
+            int visibility = accumulation > 0 ? View.VISIBLE : View.GONE;
+            mMiddleViewTitle.setText(R.string.accumulation);
+            mMiddleViewValue.setText("+" + accumulation + "%");
+            mMiddleViewTitle.setVisibility(visibility);
+            mMiddleViewValue.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
